When the action runs a command and the attempt fails with an exception, resultCode, stdOutput and stdError still show what an earlier run left there, so a later wizard step can read "0" for a command that never finished. A result that breaks off part way can even mix new and old values.

A run without a complete result should leave all three properties at the values they had before a run filled them: the project's own setting, or empty. Values that another step sets between runs must survive. Successful runs, logging and the exceptions that come out of execute stay as they are.

The three result properties start as empty strings, and execute writes them only at the very end of its try block, through setResultCode, setStdOutput and setStdError. If anything in that block throws first, the catch clause logs the exception and the method ends normally. Nothing touches the properties on that path, so they keep whatever they held. On a first run that is harmless. On any later run of the same bean they hold the outcome of a different execution.

That matters because the properties are the only thing this action leaves behind for the rest of the wizard. The exception is not rethrown, so a later step probably decides what to do by looking at resultCode. A stale "0" there reads as success. The log does contain the error, but a condition in a wizard project probably does not look at the log.

A concrete case: the first run comes back with "0", "done" and an empty error text. The user steps back and forward again, and this time the call into RuntimeLib throws. Under the present lines resultCode is still "0" and stdOutput is still "done". With the change all three properties return to the empty strings they started with, which is exactly how a bean looks when its first run fails.

There is a second, smaller form of the same fault. The three setters run one after the other while the array is being indexed. If the array held only "1" and "abc", the code and the output would be stored, index 2 would throw, and stdError would keep the text of the earlier run. RuntimeLib probably always returns three parts, but the remedy costs nothing: I read all three positions into a new array before any property is written, so either every value is stored or none is.

The obvious fix is to set the properties to empty strings in the catch clause. I don't want that, because the setters are public and a project can give resultCode a value of its own before the wizard runs. Somebody may have chosen "-1" to mean that the command never ran. Today a failed first run leaves "-1" in place, and blanking it would break that setup. What should come back is the value from before a run filled the property, not a fixed text.

So the action has to remember two things: what the last successful run stored, and what stood there beforehand. I keep them as two private arrays in the order the result already has, which is code, output, error. With "-1" configured, a run giving "0" records "-1" as the start value; if the next run fails, resultCode goes from "0" back to "-1". A further failure changes nothing, since no run result is left to remove.

Another step may also write one of these properties between two runs, perhaps as a workaround for this very problem. A failing run leaves such a value alone today, and it should go on doing so. I therefore put a property back only if it still holds the very string the last run stored. Each property is checked separately, so resetting resultCode by hand does not protect an old stdOutput.

I compare references there, not text, and that deserves a comment because it looks like a slip. The question is whether the property has been assigned since, not whether it reads the same. It also needs no special treatment for null, should one of the three parts ever be null. The one blind spot is a step that assigns the same string object again, and then nothing distinguishes it from the stored result.

Clearing at the start of execute would be another option, but it alters more than it needs to. The busy message goes through the wizard context, and the rest of the command line probably does too, so a project could refer to this bean's own previous output while composing the next call. Leaving the properties untouched until the outcome is known keeps those strings resolving as they do now.

Nor is the catch clause alone enough. The busy message check stands ahead of the try block, so a null busy message raises a NullPointerException that leaves the method unlogged, and an Error is not caught by a clause for Exception at all. In both cases the old results would survive. I want one place that every way out passes through.

That is why the present body becomes a private method that returns the three values, or null after a logged exception, while execute calls it and settles the properties in a finally block. An exception that escapes today still escapes, only with the properties put right first. The body keeps its log calls, including the "execute" label in them, so the log reads as before. This also avoids reindenting the whole body under a second try.

The new fields must not disturb how the bean is saved. Wizard beans are probably stored at build time and loaded again in the installer, so both arrays are private and transient, and they have no accessors that could make them appear as properties. After loading they are null, which simply means that no run has stored anything yet. The code must not rely on a field initialiser here, and it does not: the start values are read only when a run result exists, and the two are always recorded together.

A few comments go along with this. The one in the catch clause says that the properties keep their earlier values, which stops being true. The one above the RuntimeLib call says that the call sets the resultCode variable, but the values are now only collected there. The header describes the copying without saying what a failure does, and the getter for the return code has no description, so that is a good spot to state the rule for whoever reads the property.

Tests should pin down the sequence more than any single run. Success then failure must give the start values, once with the defaults and once with a configured "-1". Success, failure, failure must give the same as a single failure. Success twice must give the second result, and a later failure must still find the original start values, not the first result. A value set between runs must survive a failure. A result of two parts must leave no property changed by that run, and an exception raised by a null busy message must still reach the caller.

@@ -2,7 +2,9 @@
  * Runs an external command from a wizard step and stores its return code, standard output and
  * standard error in bean properties. execute resolves the command and each argument against the
  * wizard context and passes them as one array to RuntimeLib, then copies the three-part result
- * into the properties. The command, arguments and busy message must be set before execute runs.
+ * into the properties. A run without a complete result puts the properties back to the values they
+ * had before a run filled them, so the outcome of an earlier command does not remain. The command,
+ * arguments and busy message must be set before execute runs.
  * build registers the helper classes used at run time with the builder support.
  */
 package com.melsaro.install.wizard.action;
@@ -32,7 +34,37 @@
   private String stdOutput = "";
   private String stdError = "";
 
+  /**
+   * What the last successful run stored: return code, standard output, standard error. Null while
+   * no result of a run is stored. Only of use while the wizard runs, so it is not saved.
+   */
+  private transient String[] runResults;
+
+  /**
+   * The values runResults replaced, in the same order. Set whenever runResults is set.
+   */
+  private transient String[] startValues;
+
+  /**
+   * Run the command and set the result properties. They change only once the outcome is known, so
+   * the busy message and the command line may still refer to the results of the run before.
+   */
   public void execute(WizardBeanEvent event) {
+    String[] results = null;
+
+    try {
+      results = runCommand(event);
+    } finally {
+      // This also covers an exception that leaves runCommand instead of being logged there.
+      storeResults(results);
+    }
+  }
+
+  /**
+   * Run the command and return its return code, standard output and standard error, in that order,
+   * or null if an exception was logged instead.
+   */
+  private String[] runCommand(WizardBeanEvent event) {
 
     // set the busy message
     if (getBusyMessage().length() > 0) {
@@ -61,27 +93,56 @@
               "Running command line: " + IOUtils.stringArrayToString(cmd_line),
               null);
 
-      // run the command and set the resultCode variable
+      // run the command and collect its return code and output
       String[] ret = RuntimeLib.executeCommandLineReturnCodeAndOutput(this,event,cmd_line);
 
       InstallUtils.logEvent(this,"FLW","execute",
               "Return code: "+ret[0],null);
 
       // The returned array is read by position: return code at index 0, standard output at 1 and
-      // standard error at 2.
-      setResultCode(ret[0]);
-      setStdOutput(ret[1]);
-      setStdError(ret[2]);
+      // standard error at 2. All three are read before any property is set, so an incomplete
+      // result is never stored in part.
+      return new String[] { ret[0], ret[1], ret[2] };
 
     } catch (Exception e) {
-      // The exception is logged and not rethrown, so the wizard goes on and the result properties
-      // keep their earlier values.
+      // The exception is logged and not rethrown, so the wizard goes on; returning null makes
+      // execute remove the results of an earlier run.
       InstallUtils.logEvent(
                          this,
                          "ERR",
                          "execute",
                          e.getMessage(),
                          e);
+      return null;
+    }
+  }
+
+  /**
+   * Replace the results of the previous run with the given ones. With null, the properties only
+   * go back to the values they had before a run filled them.
+   */
+  private void storeResults(String[] results) {
+
+    if (runResults != null) {
+      // The references are compared on purpose: a property that was set again since the last run
+      // no longer holds the stored string and keeps its new value.
+      if (getResultCode() == runResults[0])
+        setResultCode(startValues[0]);
+      if (getStdOutput() == runResults[1])
+        setStdOutput(startValues[1]);
+      if (getStdError() == runResults[2])
+        setStdError(startValues[2]);
+      runResults = null;
+    }
+
+    if (results != null) {
+      // remember what is replaced, so that a later run without a result can bring it back
+      startValues = new String[] { getResultCode(), getStdOutput(), getStdError() };
+      runResults = results;
+
+      setResultCode(results[0]);
+      setStdOutput(results[1]);
+      setStdError(results[2]);
     }
   }
 
@@ -122,6 +183,11 @@
     resultCode = s;
   }
 
+  /**
+   * Return the return code of the last run. If that run gave no complete result, this is the value
+   * from before a run filled the property: the one set for the bean, or an empty string. The
+   * stdOutput and stdError properties follow the same rule.
+   */
   public String getResultCode() {
     return resultCode;
   }
